In the light theme, the toolbar text and the "more" icon on the profile header jump from one color to the other in a single frame when the header collapses or expands. Fade them briefly between the two colors instead. Reversing the scroll during a fade must continue from the color on screen. Status-bar icons should still switch at once, and the dark theme should keep its colors.

When the collapsed state flips and `ThemeManager.isDark` is false, the present code calls `setToolbarTextColor` and `setImageAccentColor` once each. It passes `dividerColor_Dark` on collapse and `dividerColor_Day` on expand. Nothing lies between the two colors, so the text and the icon change abruptly. The two branches are otherwise the same, apart from the boolean that they give to `statusBarDarkFont`.

I want a short time-based fade, started at the same moment as today's switch. Tying the color to the scroll offset would also be possible, because the cover mask already follows the offset. However, that would recolor the toolbar on every value and show mixed colors whenever the header rests halfway, which is a different look from the two states that the code has now. A `ValueAnimator` with an `ArgbEvaluator` over 150 ms keeps the two resting states and only softens the step. I use `ofObject` rather than `ofArgb`, because `ofArgb` needs API 21 and I would have to check the minimum SDK first.

Reversal is the case that needs care. If the user collapses the header and pulls it back within 150 ms, two independent animators would both write to the same views. The consumer therefore keeps its last animator, reads its `animatedValue`, cancels it and starts the next fade from that value. `UserProfileActivity` passes one consumer instance to `subscribe`, so a field on the consumer survives from one value to the next. Before any fade has run there is no animator, and the start color is the opposite resting color. On a first collapse that means `dividerColor_Day`, which is probably what the toolbar shows already; this should be checked against the layout, since any other initial color would jump to `dividerColor_Day` first.

Take a collapse from the expanded state. Today both views have `dividerColor_Dark` as soon as the block has run. With the fade they start at `dividerColor_Day`, are at an even blend of the two after about 75 ms, and reach `dividerColor_Dark` at 150 ms. If the header expands again at 75 ms, today's code jumps straight to `dividerColor_Day`, whereas the new fade starts at the blend and moves to `dividerColor_Day` over its own 150 ms. If the system has animations turned off, the animator goes directly to its end value, so the final colors are still right.

The status-bar icons have only a dark and a light form, so there is nothing to fade, and `statusBarDarkFont` keeps being called immediately. Its argument is true exactly when `collapsed` is true, so one call with `collapsed` replaces both branches, and the 0.2f argument stays. The dark theme still skips the whole block. A test should pin the end color after a full collapse and after a full expand, the start color of a fade that interrupts another, and the absence of any color call in the dark theme.

@@ -7,6 +7,8 @@
  */
 package app.room.state
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -24,6 +26,23 @@
 
 internal class ToolbarAlphaConsumer<T>(private val activity: UserProfileActivity, private val collapsedState: Ref.BooleanRef) : Consumer<T?> {
     
+    // Last fade of the toolbar text and more icon color; the next fade starts from its value.
+    private var tintAnimator: ValueAnimator? = null
+
+    private fun fadeTint(from: Int, to: Int) {
+        val current = tintAnimator?.animatedValue ?: from
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), current, to).apply {
+            duration = 150L
+            addUpdateListener {
+                val color = it.animatedValue as Int
+                activity.toolbar!!.setToolbarTextColor(color)
+                activity.more!!.setImageAccentColor(color)
+            }
+            start()
+        }
+    }
+
     override fun accept(t: T?) {
 
         val alpha = t as Float
@@ -53,25 +72,16 @@
             if (activity.userId == SessionManager.userId)
                 activity.follow!!.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
 
-            // In the light theme, collapsing sets the toolbar text and the more icon to
-            // dividerColor_Dark and asks for dark status-bar icons; expanding restores
+            // In the light theme, collapsing fades the toolbar text and the more icon to
+            // dividerColor_Dark and asks for dark status-bar icons; expanding fades back to
             // dividerColor_Day. The dark theme keeps its colors.
             if (!ThemeManager.isDark) {
-                if (collapsed){
-                    activity.toolbar!!.setToolbarTextColor(getColor(R.color.dividerColor_Dark))
-                    activity.more!!.setImageAccentColor(getColor(R.color.dividerColor_Dark))
-                    val immersionBar = com.gyf.immersionbar.ImmersionBar.with(activity)
-                    immersionBar.statusBarDarkFont(true, 0.2f)
-                    immersionBar.init()
-                }
-                else
-                {
-                    activity.toolbar!!.setToolbarTextColor(getColor(R.color.dividerColor_Day))
-                    activity.more!!.setImageAccentColor(getColor(R.color.dividerColor_Day))
-                    val immersionBar = com.gyf.immersionbar.ImmersionBar.with(activity)
-                    immersionBar.statusBarDarkFont(false, 0.2f)
-                    immersionBar.init()
-                }
+                val day = getColor(R.color.dividerColor_Day)
+                val dark = getColor(R.color.dividerColor_Dark)
+                if (collapsed) fadeTint(day, dark) else fadeTint(dark, day)
+                val immersionBar = com.gyf.immersionbar.ImmersionBar.with(activity)
+                immersionBar.statusBarDarkFont(collapsed, 0.2f)
+                immersionBar.init()
             }
 
             activity.avatar!!.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
